In the history calendar's score cells, the circle is always fully painted, and only its color changes with the score. A day at 51 and a day at 74 therefore get an identical yellow circle, and the difference has to be read from the small number. Callers should be able to ask for cells whose circle shows how far the day got, as a ring that closes in proportion to the score. Days without a visible score should fit in with those rings. Calendars that do not ask for this must look exactly as they do today.

A score cell today carries two signals. `CircularProgressDate` rounds the amount into `percentage`, picks one of four color bands from it, paints a circle in that color over the whole cell, and writes the number on top. The name of the function and the comment about a fill indicating progress both suggest that the shape itself conveys progress, but it does not. The circle is complete for every score.

The cause is in how `brush` is used. Its only inputs are the thresholds 75, 50 and 25, and it is then handed to `background` with `CircleShape`, so the exact value of `percentage` never reaches the geometry. An amount of 51 gives yellow and an amount of 74 gives the same yellow on the same full circle. A score of 26 and a score of 49 are both solid orange in the same way. Someone scanning a month sees four buckets and has to read each number to learn more.

What is needed is a second way of painting the score, in which the length of a ring follows `percentage` while the color keeps following the band. I want it to be a choice made by the caller, because the solid circle is a legitimate look and existing calendars should not change appearance. `HydrationScoreDay` therefore gets a last parameter, `scoreStyle`, whose default is the present solid circle. Calls that omit it still compile and still take the filled path.

A Boolean would fit the neighbouring parameters, but the signature already has `allowSelection`, `isCurrentlySelectedLocalDate` and `isSelector`, and a fourth flag at a call site says little about what it turns on. A small enum, `HydrationScoreStyle` with `FILLED` and `RING`, names both looks. It also makes each `when` over the style spell out what either look does. The enum has to be public because it appears in the signature of a public function.

I considered reusing a ready-made progress indicator from the Material library. It would draw an arc, but its background track is not something I would rely on across versions of that library, and this cell needs the neutral track for days with no score as well. Drawing a circle and an arc on a `Canvas` takes few lines and uses only the Compose packages the file already depends on. I put that in its own private composable, `ScoreRing`, so that `CircularProgressDate` stays about choosing what to show.

The arc starts at the top, which is -90 degrees in Compose's angle convention, and sweeps clockwise by `360f * percentage / 100`. For an amount of 51 the present lines give a full yellow disc with 51 on it. With `RING` the new lines give a yellow arc of 183.6 degrees, just past the bottom of the circle. For an amount of 74 the disc today is the same yellow one, whereas the new arc sweeps 266.4 degrees, close to three quarters. With `FILLED` both amounts still produce the yellow disc.

The sweep uses the rounded value and not the raw amount. An amount of 74.6 is rounded to 75, which is shown as 75 and colored green, so the arc should be the 270 degrees that belong to 75. Using the raw float would make the ring disagree slightly with the number printed inside it, for no benefit anyone could see.

Nothing in these lines bounds the amount, so a day above the goal could probably arrive as 120. The present code shows 120 on a green disc. In the ring I clamp only the sweep to the range 0 to 100, so 120 gives a closed green ring, and the text still says 120. Clamping `percentage` itself would alter the number and would affect the solid style too, so the clamp belongs inside `ScoreRing`. The same clamp keeps a negative value from sweeping backwards.

The end caps matter more than they seem to. Rounded caps look softer, but each one extends past the end of the arc by half the stroke width, and on a cell this small that would make a score in the high nineties look closed. I leave `Stroke` at its default flat cap, so only a score of 100 or more closes the ring. It also means that a sweep of zero leaves the bare track without a stray dot at the top.

A stroke is centered on its path, so an arc drawn at the full size of the canvas would spill outside the cell by half its width. I subtract the stroke width from the smaller dimension to get the diameter, and then center the arc's bounds in the canvas. The track uses the same radius, which makes the two line up exactly. The stroke is 3dp, because a three-digit 100 at 16sp still has to fit inside the ring.

The number needs attention as well. It is painted in `R.color.ink`, which is chosen to sit on a bright band color. In the ring style the middle of the cell is empty, so the text lies on whatever the screen background is, and `ink` could be hard to read there, probably most of all in a dark theme. `R.color.text_color` is already the color for text and outlines placed directly on the calendar, so the ring style uses that. The solid style keeps `ink`.

Then there is the branch where `isBeforeCurrentDate` is false, which today paints a solid disc in `ring_progress_background` with no number. Among rings, a few solid grey discs would look heavier than the days that actually have scores. In the ring style this branch draws only the track, by calling `ScoreRing` with a percentage of 0. It stays distinct from a past day that scored 0, since that day still prints its 0 in the middle.

The gradient no longer earns its place. Every band builds a `linearGradient` with the same color at both ends, which is a flat fill, and the ring wants a plain color. I let the `when` yield a `Color` named `bandColor` and pass that to both styles. The thresholds and their order stay as they are, and a flat color gives the solid circle the same appearance as a gradient between two equal colors. The comments that speak of a brush or of a circle that is always filled have to change with it, including the overview at the top.

A test should pin both styles. With the default, an amount of 51 should render a full yellow circle with its number in `ink`, and a cell with `allowSelection` false should render the solid neutral disc. With `RING`, screenshots at 0, 50, 100 and 120 should show a bare track, half a ring, and two closed rings, with 0, 50, 100 and 120 as the text. A pair such as 51 and 74 is the most telling one, because it has one color and must now show two lengths. The last case is `RING` with `allowSelection` false, which should show the track and no number.

@@ -3,12 +3,14 @@
  * sipMap is given. Without it, the cell is an outlined circle with the day number, filled with the
  * water color when it is the selected date in the DAY view. With it, a small day number sits above
  * a score circle from CircularProgressDate, which reads that day's map entry and picks a color
- * band from its rounded amount. Both modes share the modifier built at the top, so cell size and
- * spacing match.
+ * band from its rounded amount. scoreStyle decides whether that circle is a solid disc or a ring
+ * that closes in proportion to the amount. Both modes share the modifier built at the top, so cell
+ * size and spacing match.
  */
 package velnora.com.tellarix.hidrateandroid.history.calendar.day
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -22,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,11 +48,33 @@
  */
 private const val RING_PADDING = 0
 
+/** Line width of the score ring in dp. Kept thin so a three-digit score fits inside the ring. */
+private const val RING_STROKE = 3
+
+/** Angle of the top of the circle. Compose measures angles clockwise from three o'clock. */
+private const val RING_START_ANGLE = -90f
+
+/** Score at which the ring is fully closed. Higher scores keep it closed. */
+private const val FULL_SCORE = 100
+
+/**
+ * How the score circle of a day is painted when sipMap is given. The color band is the same in
+ * both styles.
+ */
+enum class HydrationScoreStyle {
+    /** Solid circle in the band color, complete for every score. */
+    FILLED,
+
+    /** Ring in the band color that closes clockwise from the top in proportion to the score. */
+    RING
+}
+
 @Composable
 fun HydrationScoreDay(
     state: DayState, historyCalendarItem: HistoryCalendarItem, modifier: Modifier = Modifier,
     dayOnClick: (localDate: LocalDate) -> Unit, allowSelection: Boolean, sipMap: Map<Int, MonthlySipData>? = null,
-    isCurrentlySelectedLocalDate: Boolean, isSelector: Boolean
+    isCurrentlySelectedLocalDate: Boolean, isSelector: Boolean,
+    scoreStyle: HydrationScoreStyle = HydrationScoreStyle.FILLED
 ) {
     val day = state.date
 
@@ -88,7 +115,7 @@
                 )
                 // allowSelection fills the isBeforeCurrentDate slot, so it alone decides whether
                 // the cell shows a colored score or an empty background circle.
-                CircularProgressDate(sipMap, day,modifier, isCurrentlySelectedLocalDate, historyCalendarItem, allowSelection)
+                CircularProgressDate(sipMap, day,modifier, isCurrentlySelectedLocalDate, historyCalendarItem, allowSelection, scoreStyle)
             }
 
         } else {
@@ -121,7 +148,46 @@
             }
         }
 }
-// Draws a filled circle for a single date, colored by that day's hydration score
+// Draws a neutral track with an arc on top whose length follows the score. A score of 0 leaves
+// the bare track.
+@Composable
+private fun ScoreRing(
+    percentage: Int,
+    color: Color
+) {
+    val trackColor = colorResource(R.color.ring_progress_background)
+    // Only the sweep is limited, so the number shown in the cell can still exceed FULL_SCORE.
+    val sweepAngle = 360f * percentage.coerceIn(0, FULL_SCORE) / FULL_SCORE
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(RING_PADDING.dp)
+    ) {
+        // The default flat cap is kept on purpose. Rounded caps would make a score just below
+        // FULL_SCORE look like a closed ring.
+        val stroke = Stroke(width = RING_STROKE.dp.toPx())
+        // A stroke is centered on its path, so the path is moved inwards to stay in the cell.
+        val diameter = size.minDimension - stroke.width
+
+        drawCircle(
+            color = trackColor,
+            radius = diameter / 2f,
+            style = stroke
+        )
+        drawArc(
+            color = color,
+            startAngle = RING_START_ANGLE,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = stroke
+        )
+    }
+}
+
+// Draws the score circle for a single date in the given style, colored by that day's hydration score
 @Composable
 private fun CircularProgressDate(
     sipMap:  Map<Int, MonthlySipData>,
@@ -129,7 +195,8 @@
     modifier: Modifier,
     isCurrentlySelectedLocalDate: Boolean,
     historyCalendarItem: HistoryCalendarItem,
-    isBeforeCurrentDate: Boolean
+    isBeforeCurrentDate: Boolean,
+    scoreStyle: HydrationScoreStyle
 ) {
     val map = sipMap
     // The map is keyed by day of month, so it describes one month at a time. Dates without an
@@ -144,29 +211,36 @@
         // Rounding happens before the thresholds. An amount of 74.6 becomes 75 and shows green,
         // while 49.4 becomes 49 and falls to orange.
         val percentage = sipForDay.amount.roundToInt()
-        // Determine the brush based on the amount
-        val brush = when {
-            // Using the same color at both ends makes the gradient a flat fill. Bands are checked
-            // from the top down, so the first match wins.
-            percentage >= 75 -> Brush.linearGradient(colors = listOf(colorResource(R.color.progress_green), colorResource(R.color.progress_green)))
-            percentage >= 50 -> Brush.linearGradient(colors = listOf(colorResource(R.color.progress_yellow), colorResource(R.color.progress_yellow)))
-            percentage >= 25 -> Brush.linearGradient(colors = listOf(colorResource(R.color.progress_orange), colorResource(R.color.progress_orange)))
-            else -> Brush.linearGradient(colors = listOf(colorResource(R.color.progress_red), colorResource(R.color.progress_red)))
-        }
-        // When true, the band-colored circle is drawn with the rounded number on top. The Text
-        // comes after the Box, so it paints over the circle.
+        // Determine the band color based on the amount
+        val bandColor = when {
+            // Bands are checked from the top down, so the first match wins.
+            percentage >= 75 -> colorResource(R.color.progress_green)
+            percentage >= 50 -> colorResource(R.color.progress_yellow)
+            percentage >= 25 -> colorResource(R.color.progress_orange)
+            else -> colorResource(R.color.progress_red)
+        }
+        // When true, the band-colored circle or ring is drawn with the rounded number on top. The
+        // Text comes last, so it paints over the circle.
         if (isBeforeCurrentDate){
-            // Single circle with fill indicating progress
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(RING_PADDING.dp)
-                    .background(brush, CircleShape)
-            )
+            when (scoreStyle) {
+                HydrationScoreStyle.FILLED -> Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(RING_PADDING.dp)
+                        .background(bandColor, CircleShape)
+                )
+                HydrationScoreStyle.RING -> ScoreRing(percentage = percentage, color = bandColor)
+            }
+            // Inside a ring the number sits on the screen background instead of the band color,
+            // so it takes the regular text color there.
+            val numberColor = when (scoreStyle) {
+                HydrationScoreStyle.FILLED -> colorResource(R.color.ink)
+                HydrationScoreStyle.RING -> colorResource(R.color.text_color)
+            }
             Text(
                 text = percentage.toString(),
                 style = TextStyle(
-                    color = colorResource(R.color.ink),
+                    color = numberColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = appFontFamily,
@@ -177,13 +251,16 @@
             )
         }
         else {
-            // Otherwise only the neutral background circle is shown, with no number.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(RING_PADDING.dp)
-                    .background(colorResource(R.color.ring_progress_background), CircleShape)
-            )
+            // Otherwise only the neutral background circle or bare track is shown, with no number.
+            when (scoreStyle) {
+                HydrationScoreStyle.FILLED -> Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(RING_PADDING.dp)
+                        .background(colorResource(R.color.ring_progress_background), CircleShape)
+                )
+                HydrationScoreStyle.RING -> ScoreRing(percentage = 0, color = bandColor)
+            }
         }
 
     }
